The service tests prove less than they seem to. The floating preview's window is taken to be whichever view is newest in the window manager. One long case covers both showing the preview and closing it, and it never checks that the service was still running before the close button is pressed. The keep-alive service is never destroyed, and a failed check leaves the preview service alive too.

Make the preview window identifiable as the service's own, give closing its own case, check that both services are still running once started, and let no service outlive its case.

The preview case does everything in one run. It signs up, plays a camera, leaves the screen, replays the captured intent into a PreviewService, finds the window, waits for video, compares the serial number, presses close and checks that the window is gone. Several of those steps lean on assumptions that the checks themselves do not confirm, and I want to turn those assumptions into assertions.

The first is the window. The code asks the window manager for its views and takes the one at size minus one, and the comment beside it admits that this relies on the service adding its window last. Suppose the manager holds one view A before the service starts, and the service adds its preview P followed by some auxiliary view T. The present lookup picks T, findViewById for layout_window gives null, and the wait for video dies on a null pointer. If the service adds nothing at all, the lookup picks A, which has probably no such layout either, and the failure is just as unhelpful.

The sturdier question is which window appeared because the service started. I take a copy of the view list after leaving the screen and before creating the service, then subtract it from the list afterwards and keep only views that contain layout_window. With A before and A, P, T after, that leaves P alone. With nothing added it leaves an empty list, and the check reports that it expected 1 and got 0, which says directly what went wrong.

I could have searched all the windows for layout_window and skipped the snapshot. That would be shorter, but it would accept a window that was there before this service instance existed, so it would not show that the service put it there. Comparing the whole list by size alone would go wrong the other way, since the screen being left may have work pending that adds or drops a view of its own. Using both conditions covers both cases. The snapshot has to be a real copy, because I do not want to depend on whether the shadow hands out a live list.

The second assumption concerns closing. After the click the test asserts isStoppedBySelf, but nothing reads that flag before the click. If the service called stopSelf during startCommand, the flag would already be true, and a close button that does nothing to the service would still satisfy the assertion. Asserting false just before the click and true just after it ties the change to the button. The same applies to the window: I check that it is present before closing, so that its absence after destroy means it was removed in between.

That makes closing a scenario in its own right, so I split it from the case that shows the preview. Both need the same route into the state, so the sign-up, device and back-click steps become a shared step that takes the account and the serial number. Giving the closing case its own account and serial keeps the two cases from sharing data in the stand-in cloud. The comparison of the preview's serial number stays with the first case, where the point is that the same camera keeps playing.

The third problem is cleanup. Today svc.destroy() sits near the end of the preview case, so any earlier failed assertion skips it, and the FrontService instance in the other case is never destroyed at all. PreviewService is reached through a getInstance call, which suggests static state that may survive into the next case within the same sandbox. A list of the services created by the running case, emptied by an after-method, handles this whether the case passes or fails.

A try/finally in each case would also work, but it would have to be repeated in all three and would wrap the interesting lines in scaffolding. The one wrinkle is that the closing case must destroy its service itself, because it inspects the window afterwards. It takes the controller off the list first, so that onDestroy is not run a second time by the cleanup. Registration happens after create has succeeded, so a service that never came up is not asked to go down.

Both services are brought up the same way: find the last start intent for the class, assert that it exists, build the service with it, create it, and send startCommand with 0 and 1. Having one generic step do this means registration cannot be forgotten for one of them, and it keeps the order of create before startCommand in one place.

For FrontService I add the same check that it has not stopped itself. Reading the last foreground notification proves that one was posted, not that the service stayed up afterwards, and staying up is the purpose of a keep-alive service. The notification text check remains as it is, and so does the closing stopFrontService call. I do not assert what that call results in, because that depends on how the method is written, and guessing it here would pin the wrong thing.

Two points still have to be confirmed when this runs. The first case now leaves the preview to be destroyed without a press on close, and FrontService now goes through onDestroy, so both teardown paths should be seen to work from that state. If either throws, I would treat that as a finding about the service and not as a reason to drop the cleanup, since the system can probably destroy either service in just that way.

@@ -3,7 +3,8 @@
  * application, then runs the service itself through Robolectric's ServiceController. Leaving a
  * playing live view must start PreviewService, which adds a window that plays the same camera's
  * video and removes it when closed. Logging in must start FrontService, which posts a foreground
- * notification. The last helper drains the queue of started intents and returns the final one
+ * notification. Both must still be running once started, and any service a case leaves behind is
+ * destroyed after it. The helper named last drains the queue of started intents and returns the final one
  * aimed at a given class.
  */
 package com.dormelin.weeye.push;
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.dormelin.weeye.service.PreviewService;
 import com.dormelin.weeye.view.activity.device.SingleVideoPlayActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +43,40 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 /** The services the app starts: the floating preview, the geofence, the keep-alive foreground service. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** Services the running case has created and not yet destroyed. */
+    private final List<ServiceController<?>> running = new ArrayList<>();
+
+    /** Runs after a failed check too, so no service outlives its case. */
+    @After
+    public void destroyServices() {
+        running.forEach(ServiceController::destroy);
+    }
+
+    /**
+     * Replays the latest start intent aimed at cls into a real service instance; create comes
+     * before startCommand, in the order the system would call them.
+     */
+    private <T extends Service> ServiceController<T> start(Class<T> cls) {
+        Intent intent = last(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedService, cls);
+        assertNotNull(intent);
+        ServiceController<T> svc = Robolectric.buildService(cls, intent).create();
+        running.add(svc);
+        return svc.startCommand(0, 1);
+    }
+
+    /** A copy of the views now in the window manager, so that later changes do not show in it. */
+    private static List<View> windows() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
 
     /**
      * Calls next until it returns null, so the queue is empty afterwards, and keeps the latest
@@ -60,11 +91,11 @@
         return found;
     }
 
-    @Test
-    public void leavingAPlayingLiveViewFloatsItsPreview() throws Exception {
-        AppDriver.signUpAndLogIn("b9float@example.com");
-        AppDriver.addDevice("SNB9FLT01", 2);
-        Standins.cloud().reportDeviceState("SNB9FLT01", "{}");
+    /** Signs up, plays the camera sn in the live view and leaves that screen by its back button. */
+    private static void leaveLiveView(String email, String sn) throws Exception {
+        AppDriver.signUpAndLogIn(email);
+        AppDriver.addDevice(sn, 2);
+        Standins.cloud().reportDeviceState(sn, "{}");
         ShadowSettings.setCanDrawOverlays(true);
         SingleVideoPlayActivity play = AppDriver.liveViewFromList();
         AppDriver.await(() -> play.getPresenter().isPlaySuccess);
@@ -73,24 +104,43 @@
         // leaving the screen.
         shadowOf(app).clearStartedServices();
         play.findViewById(R.id.iv_back).performClick();
+    }
 
-        Intent intent = last(shadowOf(app)::getNextStartedService, PreviewService.class);
-        assertNotNull(intent);
-        // The captured intent is replayed into a real service instance; create comes before
-        // startCommand, in the order the system would call them.
-        ServiceController<PreviewService> svc = Robolectric.buildService(PreviewService.class, intent).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The newest view in the window manager is taken as the preview's window, so this relies
-        // on the service adding its window last.
-        View window = views.get(views.size() - 1);
+    /** Returns the one preview window that is not among before, once the video plays in it. */
+    private static View playingPreview(List<View> before) throws Exception {
+        List<View> added = windows();
+        added.removeAll(before);
+        added.removeIf(v -> v.findViewById(R.id.layout_window) == null);
+        assertEquals(1, added.size());
+        View window = added.get(0);
         ViewGroup preview = window.findViewById(R.id.layout_window);
         AppDriver.await(() -> ((PPSGLSurfaceView) preview.getChildAt(0)).getRender().videoWidth > 0);   // the video plays in it
+        return window;
+    }
+
+    @Test
+    public void leavingAPlayingLiveViewFloatsItsPreview() throws Exception {
+        leaveLiveView("b9float@example.com", "SNB9FLT01");
+        List<View> before = windows();
+        start(PreviewService.class);
+        playingPreview(before);
         assertEquals("SNB9FLT01", PreviewService.getInstance().getCameraInfo().getSnNum());
+    }
+
+    @Test
+    public void closingThePreviewStopsItAndRemovesItsWindow() throws Exception {
+        leaveLiveView("b9close@example.com", "SNB9FLT02");
+        List<View> before = windows();
+        ServiceController<PreviewService> svc = start(PreviewService.class);
+        View window = playingPreview(before);
+        // Checked before the click as well, so the stop and the removal below come from closing.
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf());
+        assertTrue(windows().contains(window));
         window.findViewById(R.id.close).performClick();
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
+        running.remove(svc);
         svc.destroy();
-        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().contains(window));
+        assertFalse(windows().contains(window));
     }
 
     @Test
@@ -101,9 +151,8 @@
         // logging in.
         shadowOf(app).clearStartedServices();
         AppDriver.logIn("b9front@example.com", "secret1");
-        Intent intent = last(shadowOf(app)::getNextStartedService, FrontService.class);
-        assertNotNull(intent);
-        FrontService svc = Robolectric.buildService(FrontService.class, intent).create().startCommand(0, 1).get();
+        FrontService svc = start(FrontService.class).get();
+        assertFalse(shadowOf(svc).isStoppedBySelf());
         Notification n = shadowOf(svc).getLastForegroundNotification();
         assertEquals("Running in the background to receive alerts", shadowOf(n).getContentText().toString());
         FrontService.stopFrontService(svc);
